When a binding that only has a static bind(View) matches none of the app's layouts, the test failure gives only the class name. It does not say which view was missing or which layout came close, and layouts that could not be inflated are dropped without a trace. The failure should say, for each such binding, why the likeliest layouts were refused and which layouts those were. It should also mention the layouts that never took part because they did not inflate. Which bindings pass and which fail must stay the same.

The bind-only check inflates every layout it finds in the source directory, adds the direct children of those roots, and calls each static bind on every view until one call succeeds. A binding for which no call succeeds ends up in unbound, and the assertion compares the simple names of those classes with an empty list. That is enough to turn the test red, but it is a poor starting point for a fix.

The information is lost in two places. The runCatching around bind.invoke is only asked for isSuccess, so the exception that says why bind refused a view is thrown away. The runCatching around inflater.inflate ends in getOrNull, so a layout that fails to inflate simply disappears from roots. A binding whose own layout broke therefore looks exactly like a binding whose layout lost a view.

Printing every refusal is not an option. The guards require more than 50 roots, and the children come on top, so one broken binding would produce a very long list of mostly irrelevant reasons. I need a way to pick the refusals that matter. bind presumably looks its views up in a fixed order and throws at the first one it cannot find, so an unrelated layout usually fails on the first view. The binding's own layout gets further before it fails, and its reason is then shared by few candidates or by none. Grouping the refusals by reason and putting the smallest groups first should bring the right layout to the top.

This is a heuristic, so I show the three rarest reasons instead of one. An id reused in another layout for a different kind of view could cause a class cast failure that is just as rare as the real one, and a single reason might then point the wrong way. Each reason lists at most three layouts, followed by a count of the rest. If the missing view is the very first one bind looks for, the own layout shares its reason with many others and may be hidden in that count, but the reason itself still appears and probably names the view.

Take a binding called RowBinding that needs title and then subtitle, and a layout row that has lost subtitle. Suppose there are also five unrelated layouts without title, and ignore children and the size guards for the example. Today the assertion shows a list holding only RowBinding. With the new behaviour the entry starts with RowBinding, then gives the exception for subtitle followed by "in row", and after a semicolon the exception for title with three layout names and "2 more". The person reading it knows which layout to open.

To name a layout, the label has to travel with the view, because a bare View does not say which file it came from. A small Candidate class holding the label and the view does this, and it also produces its own direct children, labelled for example "row child 0". The set of views stays the same: every inflated root first, then the children of each root that is a ViewGroup. A view that is not a ViewGroup contributes no children, as filterIsInstance ensures now.

Layouts that do not inflate are collected by name together with the exception and go into the assertion message. I do not make them a failure of their own. The call passes false for attachToRoot, so a layout whose root is a merge tag cannot inflate this way, and failing on it would break a build that is in order. The message only shows up when the assertion fails, so a green run stays quiet. I keep the exception itself here and not its cause, because the outer inflate exception normally carries the position in the XML file. For bind it is the other way round: reflection wraps the real exception, so there I take the cause when there is one.

The filter that decides what is unbound keeps its condition, and the reasons are gathered in a second pass over the candidates for unbound bindings only. This repeats some bind calls, but only in a run that is failing anyway, and it keeps the pass condition as short as it is now. The guards on roots.size and bindOnly.size stay in place, and roots has the same number of elements as before.

The assertion itself still pins the behaviour that counts: the list of unbound bindings must be empty. A quick manual check is to remove a later view from one layout used by a bind-only binding, and see that the entry names this layout. The comment at the top of the file also needs a small update, since it says that the tests collect names only.

@@ -2,12 +2,14 @@
  * Finds the generated binding classes by listing the class files in the app.ui.binding package
  * directory on the classpath, then calls them by reflection. Classes with a static inflate are
  * each inflated into a fresh FrameLayout. Classes with only a static bind(View) must succeed on at
- * least one view from the app's layout resources. Each test collects the names that fail and
- * compares them with an empty list.
+ * least one view from the app's layout resources. Each test collects the names that fail, with the
+ * reasons, and compares them with an empty list. For a class with only bind, the reasons are those
+ * of the layouts that seem to have come nearest.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,6 +24,16 @@
 /** Every view binding in the build inflates its layout, or binds to one of the app's layouts, and finds each view it binds. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    /** A view to try a bind on, with a label that tells which layout it came from. */
+    private class Candidate(val label: String, val view: View) {
+
+        /** The views right inside this one, or none if it is not a group. */
+        fun children(): List<Candidate> {
+            val group = view as? ViewGroup ?: return emptyList()
+            return (0 until group.childCount).map { Candidate("$label child $it", group.getChildAt(it)) }
+        }
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -58,10 +70,15 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val inflater = LayoutInflater.from(context)
         // Layout names come from the source directory, relative to the working directory. Layouts
-        // that fail to inflate are dropped, not reported.
+        // that fail to inflate, as merge layouts do here, are no failure by themselves. They are
+        // only mentioned when a binding stays unbound.
+        val skipped = mutableListOf<String>()
         val roots = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.mapNotNull { name ->
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            runCatching { inflater.inflate(id, FrameLayout(context), false) }.getOrNull()
+            runCatching { inflater.inflate(id, FrameLayout(context), false) }
+                .onFailure { skipped += "$name: $it" }
+                .map { Candidate(name, it) }
+                .getOrNull()
         }
         assertTrue(roots.size > 50)
         val names = javaClass.classLoader!!.getResources("app/ui/binding").toList()
@@ -74,10 +91,31 @@
             .mapNotNull { type -> type.methods.firstOrNull { it.name == "bind" && it.parameterCount == 1 && java.lang.reflect.Modifier.isStatic(it.modifiers) } }
         assertTrue(bindOnly.size > 30)
         // A binding may take a layout's root or a view right inside it (the share options' root sits in a frame).
-        val views = roots + roots.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
+        val candidates = roots + roots.flatMap { it.children() }
         // bind fails when a view it requires is missing, so a binding counts as bound if any root
         // or direct child satisfies it.
-        val unbound = bindOnly.filter { bind -> views.none { view -> runCatching { bind.invoke(null, view) }.isSuccess } }
-        assertEquals(emptyList<String>(), unbound.map { it.declaringClass.simpleName })
+        val unbound = bindOnly.filter { bind -> candidates.none { runCatching { bind.invoke(null, it.view) }.isSuccess } }
+        assertEquals(
+            "Layouts that did not inflate and were not tried: $skipped",
+            emptyList<String>(),
+            unbound.map { nearestMisses(it, candidates) },
+        )
+    }
+
+    /**
+     * The name of the binding and the three rarest reasons why [bind] refused the candidates. Most
+     * layouts already lack the first view that bind looks for, so a reason that few of them share
+     * probably comes from the layout the binding belongs to.
+     */
+    private fun nearestMisses(bind: java.lang.reflect.Method, candidates: List<Candidate>): String {
+        val labelsByReason = candidates.mapNotNull { candidate ->
+            // Reflection wraps what bind throws, so the cause is the exception worth showing.
+            runCatching { bind.invoke(null, candidate.view) }.exceptionOrNull()
+                ?.let { (it.cause ?: it).toString() to candidate.label }
+        }.groupBy({ it.first }, { it.second })
+        val rarest = labelsByReason.entries.sortedBy { it.value.size }.take(3).joinToString("; ") { (reason, labels) ->
+            "$reason in ${labels.joinToString(limit = 3, truncated = "${labels.size - 3} more")}"
+        }
+        return "${bind.declaringClass.simpleName}: $rarest"
     }
 }
